The current calculator accepts a voltage of zero and any power factor at all. A zero voltage, or a zero power factor on a formula that uses it, makes the division produce Infinity or NaN, and that value is shown as if it were an answer. A power factor above 1 or below 0 is also accepted and gives a current that no real load draws. These inputs should be rejected during validation with a clear message saying what is wrong, in the same way that empty or non-numeric fields are rejected now.

Today the form is checked only by Saripaar annotations. Each of the three inputs carries @NotEmpty and @Pattern(regex = NUMBER). These guarantee that an enabled field holds something that looks like a number. They say nothing about its value. Once validation passes, the listener calls calculateDcCurrent, calculateSinglePhaseCurrent or calculateThreePhaseCurrent and formats whatever float comes back. The comment inside calculateDcCurrent admits the gap: "Zero voltage yields Infinity or NaN rather than an exception."

Two concrete inputs show the problem. DC supply, unit position 0, power 100, voltage 0: the division 100 / 0 gives Infinity, and the formatter prints an infinity sign in the result card. Power 0 with voltage 0 gives NaN instead. Three-phase, unit position 1, power 10, voltage 400, factor 0: the divisor is 1.732 × 400 × 0, so the result is again Infinity. With factor 1.5 the same case gives 10000 / (1.732 × 400 × 1.5) ≈ 9.623, which is silently accepted even though a power factor cannot exceed 1. After the change, the voltage case fails validation with "Voltage must not be zero", and both power-factor cases fail with "Power factor must be above 0 and at most 1". None of the calculate methods runs for them.

I can see three ways to do this. The first is to throw from the calculate methods. The listener calls them directly inside setText, so an exception there would probably crash the fragment. The second is to return a sentinel value, but every caller would then have to learn to read it. The third is to reject the input before any calculation, and that is where the existing error path already lives. Saripaar is already in use, and it lets rules be attached at runtime with Validator.put and a QuickRule. A rule that fails reaches the same onValidationFailed callback as the annotation rules, so the message probably appears in the same way as "Enter a number" does now. This keeps every success result unchanged and adds no new error-display code.

I also consider Saripaar's numeric range annotations. A rule on the voltage has to exclude exactly zero, not enforce a minimum. Negative voltages only flip the sign of the result and stay allowed. The power-factor rule also has to switch off when the field is disabled. Both need code, so quick rules defined in the fragment fit better.

The power-factor rule must only fire when the formula actually uses the factor. PowerUnitListener disables the field for unit positions 3 and 4, whose formulas ignore it. CurrentTypeListener probably does the same, or clears the field, for DC. So the rule returns true whenever the field is not enabled, and only an enabled field is held to the range above 0 and up to 1. A value of exactly 1 is valid. A value of 0 or below, or above 1, is not.

Parsing needs care. In Saripaar's default mode, every rule on a view is probably run even after an annotation rule fails. That means the quick rule can see empty or non-numeric text. A small helper, parseOrNull, returns null on NumberFormatException, and both rules treat null as valid. An empty field therefore still reports "Enter all parameters" and garbage still reports "Enter a number", without a second, confusing message. Negative zero is caught as well, because -0f != 0f is false in float comparison. If NaN ever got past the pattern, the power-factor comparison value > 0f would be false and the field would be rejected. The voltage rule would let it through, but the NUMBER pattern probably refuses that text anyway.

The rules are registered right after setValidationListener in onCreateView, so they belong to the same validator that the calculate button triggers. The rule factories are private, and the messages are plain string literals like the existing annotation messages. No name used elsewhere changes. The call to createValidationListener, the three calculate methods and their package-private access all stay as they are. The rules need two new imports, android.content.Context for getMessage and com.mobsandgeeks.saripaar.QuickRule.

The comment in calculateDcCurrent becomes false once zero voltage cannot pass validation, so I rewrite it. It will say that validation now guarantees a number and a non-zero voltage, so the division never divides by zero. The other two methods carry no such remark, and their Javadoc examples use valid inputs that keep the same results. The calculate methods themselves do not change. Called directly with a zero voltage, they still return Infinity or NaN. Only the path through the form is guarded.

A test should check each rule through the validator, or through isValid on an EditText holding the given text. Voltage "0" and "-0" must fail, while "230" and "-230" pass. Power factor "0", "-0.5" and "1.01" must fail on an enabled field, while "1" and "0.9" pass. The same "0" must pass when the field is disabled, and empty or non-numeric text must not add the range message.

One more case to confirm: after a failed check, correcting the value and pressing calculate again must compute normally. That probably works without help, since the rules are stateless and each press runs validation afresh.

@@ -8,6 +8,7 @@
  */
 package com.ixvotix.dalia.calc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -22,6 +23,7 @@
 import com.ixvotix.dalia.R;
 import com.ixvotix.dalia.adapter.StringArrayAdapter;
 import com.ixvotix.dalia.ui.MainActivity;
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
@@ -92,6 +94,8 @@
 
         validator = new Validator(this);
         validator.setValidationListener(createValidationListener());
+        validator.put(voltageInput, createNonZeroVoltageRule());
+        validator.put(powerFactorInput, createPowerFactorRangeRule());
 
         currentTypeSpinner.setOnItemSelectedListener(new CurrentTypeListener(this));
         powerUnitSpinner.setOnItemSelectedListener(new PowerUnitListener(this));
@@ -113,8 +117,8 @@
         float result = 0;
         switch (powerUnitSpinner.getSelectedItemPosition()) {
             case 0:
-                // Validation guarantees a number in each enabled field. Zero voltage yields
-                // Infinity or NaN rather than an exception.
+                // Validation guarantees a number in each enabled field and a non-zero voltage,
+                // so this never divides by zero.
                 result = (Float.parseFloat(powerInput.getText().toString())) / Float.parseFloat(voltageInput.getText().toString());
                 break;
             case 1:
@@ -204,4 +208,53 @@
         return new CurrentValidationListener(this);
     }
 
+    /**
+     * Rejects a voltage of zero, which would make every formula divide by zero. Text that is not
+     * a number passes here so that the @Pattern message is the one shown.
+     */
+    private QuickRule<EditText> createNonZeroVoltageRule() {
+        return new QuickRule<EditText>() {
+            @Override
+            public boolean isValid(EditText view) {
+                Float value = parseOrNull(view);
+                return value == null || value != 0f;
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return "Voltage must not be zero";
+            }
+        };
+    }
+
+    /**
+     * Requires a power factor above 0 and at most 1 while the field is enabled, that is while the
+     * chosen formula divides by it. A disabled field is ignored.
+     */
+    private QuickRule<EditText> createPowerFactorRangeRule() {
+        return new QuickRule<EditText>() {
+            @Override
+            public boolean isValid(EditText view) {
+                if (!view.isEnabled()) {
+                    return true;
+                }
+                Float value = parseOrNull(view);
+                return value == null || (value > 0f && value <= 1f);
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return "Power factor must be above 0 and at most 1";
+            }
+        };
+    }
+
+    private static Float parseOrNull(EditText input) {
+        try {
+            return Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
